Tapping next on the first step of the overseas student medical claim dialog crashes the app when the policy's insured persons are not there yet. This can happen because the policy detail is still loading, the load failed, or it returned nobody.

The user should stay on the first step in that case, with the draft saved. The policy detail should be requested again, and the expenses step should open by itself once an insured person arrives. If an error is reported instead, the dialog should stop waiting, and another tap should try again. When the persons are already loaded, nothing should change.

The weak point is proceed, the callback that takes the user from the first step to the expenses step. It saves the draft, moves the step indicator to index 1, begins a transaction, and only then looks at the insured persons held by the view model. It passes that value to Intrinsics.checkNotNull and hands the result to CollectionsKt.first. Both calls assume that a load started elsewhere has already finished and has found somebody.

Nothing in proceed guarantees that. The load starts in onViewCreated, through requestPolicyDetail with the policy number and code, and nobody waits for its result there. If the request is slow, the value is probably still null when the user taps next. If it has failed, the value probably stays null for as long as the dialog is open, because that single call is the only place where this fragment asks for the detail. So a user who dismisses the error and carries on filling in the first step ends in a crash.

With a value of null, the present code saves the draft, selects index 1 and then throws NullPointerException from checkNotNull. With an empty list it gets one call further and first throws NoSuchElementException. With a list of two persons, A and B, it opens the expenses step for A. Only the last outcome is right, and it has to stay exactly as it is, including the choice of the first person.

The smallest remedy would be to return early from proceed when there is no person. That stops the crash but leaves a button that silently does nothing, and after a failed load it would do nothing forever. The user's intent is clear at the moment of the tap, so I prefer to remember it and finish the move when the data arrives. This also fits the fragment, which already reacts to its view models through observers.

I therefore keep a boolean, expensesStepPending, which proceed sets after saving the draft. The move itself goes into openPendingExpensesStep, which returns false if no move is pending or if the persons are null or empty, and otherwise clears the flag, selects index 1 and commits the transaction. When it returns false in proceed, the policy detail is requested again. An observer on the insured persons calls the same method, so there is one path into the expenses step and one place that decides whether it may open.

Taking the inputs again under the new code: null makes openPendingExpensesStep return false, the indicator does not move, and loadPolicyDetail runs. If the view model then emits a list holding A, the observer finds the flag set and opens the step for A. An empty list behaves the same way as null. With A and B already loaded, the first call returns true, the step opens for A within the tap, and no additional request is made.

The order inside proceed matters. The flag has to be set before the request goes out, because a view model that answers at once would otherwise notify the observer while nothing is pending, and the move would be lost. The draft is still saved first, so what the user typed is stored whether or not the step can open. The indicator, on the other hand, now moves only together with the transaction, so it cannot point at index 1 while the first step is still displayed.

Failure needs an end to the waiting. If the flag survived an error, a later successful load could pull the user forward long after they had stopped expecting it. showErrors is already the observer body for error messages, so I clear the flag there before the dialog is built. The next tap sets it again and asks for the detail once more. Errors unrelated to the policy load clear it too, which is harmless, since the cost is one further tap.

The request now has two callers, so I move the reads of policyNo and policyCode, along with their guards, into loadPolicyDetail, and onViewCreated calls that. The arguments and the timing of the first request stay the same. The observer on the insured persons is registered just before it. When it fires during setup the flag is false, so a view that is created with persons already loaded does not jump ahead on its own.

A tap during a running load starts a second request. I considered checking the loading flag first, but that flag may cover other work in the view model, and skipping the request for the wrong reason would leave the user waiting for nothing. A duplicate read is the cheaper mistake. If both answers arrive, the first one that holds a person clears the flag and the second finds nothing pending, so the step is pushed onto the back stack only once.

The pending flag is a plain field, so it does not survive recreation of the fragment. After a rotation in the middle of a wait, the user is on the first step and has to tap again, which I find acceptable for such a short-lived wish. Observers are bound to the view lifecycle, so an answer that arrives while the dialog is stopped is delivered after it starts again, and the commit does not run against saved state. Callers are untouched: the overseas claim type fragment builds this dialog with a policy number, a policy code and a null occurrence, then shows it, and that still works.

Tests should pin down the waiting as well as the absence of a crash. With null persons, a call to proceed should save the draft, request the detail again and leave the indicator alone; emitting one person should then open the expenses step exactly once. An empty list should behave alike. An error followed by a late list should not open anything until proceed is called again. Finally, with two persons already present, the step should open for the first one without a second request.

@@ -5,9 +5,10 @@
  * and an optional existing occurrence from the arguments. onViewCreated must come after it,
  * because it reads those fields; it also fetches a ClaimFlowViewModel shared with the parent
  * fragment and an OsiMedicalClaimViewModel of its own, and wires observers for errors, loading,
- * the created occurrence and the parent's claim state. The callbacks proceed and onExpensesNext
- * save the current request as a JSON draft, keyed by policy number and category, before moving
- * forward, and prefillFromTemplate reads that draft back on a first opening. onNext asks the view
+ * insured persons, the created occurrence and the parent's claim state. The callbacks proceed and
+ * onExpensesNext save the current request as a JSON draft, keyed by policy number and category,
+ * before moving forward, and prefillFromTemplate reads that draft back on a first opening. The
+ * expenses step opens only once an insured person is loaded. onNext asks the view
  * model to submit; once its detail state emits an occurrence, the fragment hands it to the shared
  * view model, shows the parent's toggle and dismisses itself.
  */
@@ -74,6 +75,11 @@
      * UninitializedPropertyAccessException.
      */
     private ClaimFlowViewModel claimFlowViewModel;
+    /**
+     * True from a call of proceed until the expenses step opens or an error is reported; while it
+     * is set, the arrival of an insured person opens that step.
+     */
+    private boolean expensesStepPending;
     /**
      * Built once in onCreate; its pretty printing only shapes the text that saveDraft stores.
      */
@@ -238,24 +244,39 @@
 
     @Override
     public void proceed() {
-        // Called by the first step. The draft is saved before the step changes; then the indicator
-        // moves to index 1 and the expenses step replaces the container. addToBackStack lets back
-        // return to step 1.
+        // Called by the first step. The draft is saved first, so it is kept even when the move has
+        // to wait. The flag is set before the load starts, so an immediate answer is not missed.
         saveDraft();
+        this.expensesStepPending = true;
+        if (!openPendingExpensesStep()) {
+            loadPolicyDetail();
+        }
+    }
+
+    // Opens the expenses step if proceed asked for it and an insured person is loaded; returns
+    // whether it did.
+    private final boolean openPendingExpensesStep() {
+        if (!this.expensesStepPending) {
+            return false;
+        }
+        PolicyDetailViewModel policyDetailViewModel = this.viewModel;
+        if (policyDetailViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            policyDetailViewModel = null;
+        }
+        List persons = (List) policyDetailViewModel.getInsuredPersons().getValue();
+        if (persons == null || persons.isEmpty()) {
+            return false;
+        }
+        this.expensesStepPending = false;
+        // The indicator moves to index 1 and the expenses step replaces the container.
+        // addToBackStack lets back return to step 1. Only the first person goes to the expenses
+        // step.
         getBinding().stepLayout.selectStep(1);
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         MedicalExpensesFragment.Companion companion = MedicalExpensesFragment.Companion;
-        PolicyDetailViewModel policyDetailViewModel = this.viewModel;
-        if (policyDetailViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            policyDetailViewModel = null;
-        }
-        // Insured persons must already be loaded: a null value makes checkNotNull throw, and an
-        // empty list makes first throw NoSuchElementException. Only the first person goes to the
-        // expenses step.
-        Object value = policyDetailViewModel.getInsuredPersons().getValue();
-        Intrinsics.checkNotNull(value);
-        beginTransaction.replace(com.hlinsurance.R.id.container, companion.newInstance((InsuredPerson) CollectionsKt.first((List) value))).addToBackStack(null).commit();
+        beginTransaction.replace(com.hlinsurance.R.id.container, companion.newInstance((InsuredPerson) CollectionsKt.first(persons))).addToBackStack(null).commit();
+        return true;
     }
 
     @Override
@@ -296,6 +317,26 @@
         saveDraft();
         getBinding().stepLayout.selectStep(2);
         getChildFragmentManager().beginTransaction().replace(com.hlinsurance.R.id.container, new UploadStepFragment()).addToBackStack(null).commit();
+    }
+
+    // Starts loading the policy detail for the number and code from the arguments.
+    private final void loadPolicyDetail() {
+        PolicyDetailViewModel policyDetailViewModel = this.viewModel;
+        if (policyDetailViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            policyDetailViewModel = null;
+        }
+        String currentPolicyNo = this.policyNo;
+        if (currentPolicyNo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("policyNo");
+            currentPolicyNo = null;
+        }
+        String currentPolicyCode = this.policyCode;
+        if (currentPolicyCode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("policyCode");
+            currentPolicyCode = null;
+        }
+        policyDetailViewModel.requestPolicyDetail(currentPolicyNo, currentPolicyCode);
     }
 
     @Override
@@ -327,19 +368,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             policyDetailViewModel = null;
         }
-        String currentPolicyNo = this.policyNo;
-        if (currentPolicyNo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("policyNo");
-            currentPolicyNo = null;
-        }
-        String currentPolicyCode = this.policyCode;
-        if (currentPolicyCode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("policyCode");
-            currentPolicyCode = null;
-        }
-        // Starts loading the policy detail for the number and code from the arguments; proceed
-        // later reads the insured persons from this view model.
-        policyDetailViewModel.requestPolicyDetail(currentPolicyNo, currentPolicyCode);
+        // Insured persons that arrive after proceed was called open the expenses step; at any other
+        // time the call does nothing.
+        policyDetailViewModel.getInsuredPersons().observe(getViewLifecycleOwner(), persons -> openPendingExpensesStep());
+        loadPolicyDetail();
         BaseViewModel baseViewModel = this.viewModel;
         if (baseViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -435,6 +467,8 @@
     private static final void showErrors(OverseasMedicalOccurrenceFragment overseasMedicalOccurrenceFragment, List list) {
         Intrinsics.checkNotNullParameter(overseasMedicalOccurrenceFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "errors");
+        // An error ends the wait for insured persons; the next call of proceed starts it again.
+        overseasMedicalOccurrenceFragment.expensesStepPending = false;
         Context requireContext = overseasMedicalOccurrenceFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         ErrorDialogs.createDialog$default(list, requireContext, null, 2, null).show();
